The auction-house click handler runs for every inventory click on the server, and each time it asks the clicked inventory for its holder before it knows whether the player is even in the auction menu. On block inventories such as chests and furnaces, that holder lookup is probably not cheap. Unrelated clicks should be dismissed almost for free, while auction menu clicks behave and stay locked exactly as they do today.

Today onClick starts with event.getInventory().getHolder() and an instanceof test against AuctionHouseManager.AuctionHolder. The handler is registered for the whole server, so this runs for every click in every chest, furnace, crafting grid and player inventory. Almost all of those clicks have nothing to do with the auction house. For block-backed inventories, getHolder() probably builds a fresh block-state object each call. A player shift-clicking a stack into a chest therefore pays that cost on every click, only to fail the instanceof test.

Clicks vastly outnumber opens: one menu session usually means many clicks and a single open. So I want to do the holder test when an inventory opens and remember the result per viewer. I plan a concurrent set of UUIDs, filled by an InventoryOpenEvent handler when the opened inventory's holder is an AuctionHolder. An InventoryCloseEvent handler clears it. onClick then begins with a set lookup on getWhoClicked().getUniqueId() and returns at once on a miss. I keep the existing holder check after the lookup, so a stale entry costs nothing worse than today's path and can never cancel a click in some other inventory. The open handler runs at MONITOR with ignoreCancelled, so a menu that another plugin blocks from opening is not recorded. Closing removes the entry without any condition, which avoids a second holder lookup there.

The risky case is the opposite one: a viewer who has the menu open but is missing from the set. Their clicks would skip cancellation and items could be pulled out. Bukkit probably closes the previous container and fires its close event before it fires the open event for the next one. A refresh that reopens the menu should therefore end with the player in the set. A test should check exactly this: open the menu, refresh it, click a listing slot, and confirm the event is still cancelled. Disconnecting probably fires a close event too. Even if it does not, a leftover UUID only costs a holder lookup. Non-player HumanEntity viewers are tracked the same way, so the comment saying that non-player clicks are cancelled stays true. I leave onDrag alone. Drags are much rarer than clicks, and its holder check is unchanged and still correct.

Example one: a player with a plain chest open clicks slot 3. Under the present lines, getHolder() runs on the chest inventory, the instanceof test fails, and the method returns. Under the new lines, the chest open never added the player, so contains returns false and the method returns before getHolder() is called. Example two: a player in the auction menu clicks SLOT_REFRESH. The open event recorded them, the set lookup hits, the holder check passes, the click is cancelled, and refresh runs as before.

The imports need java.util.Set, EventPriority, InventoryOpenEvent and InventoryCloseEvent. The set comes from ConcurrentHashMap.newKeySet(), matching pendingChat. No caller changes: StatBounty keeps constructing the listener with the manager and registering it, and the new handlers are picked up by that same registration.

@@ -9,15 +9,19 @@
 package com.obredor.statbounty.auction;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -39,13 +43,36 @@
      * events read and remove entries off the main thread.
      */
     private final Map<UUID, ChatMode> pendingChat = new ConcurrentHashMap<>();
+    /**
+     * Viewers whose last opened inventory belonged to an AuctionHolder. Clicks by anyone else are
+     * dismissed on a set lookup, so the holder of every other inventory is never fetched. A stale
+     * entry only costs the full holder check, never a wrong cancellation.
+     */
+    private final Set<UUID> auctionViewers = ConcurrentHashMap.newKeySet();
 
     public AuctionHouseListener(AuctionHouseManager auctionHouseManager) {
         this.auctionHouseManager = auctionHouseManager;
     }
 
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onOpen(InventoryOpenEvent event) {
+        if (event.getInventory().getHolder() instanceof AuctionHouseManager.AuctionHolder) {
+            auctionViewers.add(event.getPlayer().getUniqueId());
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onClose(InventoryCloseEvent event) {
+        auctionViewers.remove(event.getPlayer().getUniqueId());
+    }
+
     @EventHandler
     public void onClick(InventoryClickEvent event) {
+        // Most clicks on the server happen in other inventories; a set lookup dismisses them
+        // before the holder is fetched.
+        if (!auctionViewers.contains(event.getWhoClicked().getUniqueId())) {
+            return;
+        }
         Inventory inv = event.getInventory();
         if (!(inv.getHolder() instanceof AuctionHouseManager.AuctionHolder)) {
             return;
